Five label methods on the profile screen, for phone, QQ, Weibo, Weixin and Facebook, each repeat the same if/else to choose between "already bound" and "unbind". Changing how a bound state is shown means editing five copies, and one can easily drift from the others. Please collapse this into one shared rule. The text shown for every flag, and the public setters callers use today, must stay as they are.

Today `setFacebookBound`, `setQqBound`, `setWeiboBound` and `setWeixinBound` each take a boolean. Each one branches to call `setText(R.string.already_bound)` or `setText(R.string.unbind)` on its own field. `showPhoneBound` does the same after working out its flag as `!TextUtils.isEmpty(bindPhone)`. The five bodies differ only in which TextView they write to and where the flag comes from. So the real rule, that a flag maps to one of two string resources, is written five times.

I want one private helper that takes the label and the flag and makes that choice with a single `setText` call. Each public setter becomes a one-line call that passes its own field. The public signatures stay as they are, and that matters here. The binding delegate calls `setWeiboBound`, `setWeixinBound`, `setQqBound` and `setFacebookBound` with literal true and false and with `UserPrefs` values, so those names and their boolean parameters must not change. I thought about also folding `setEmailBound` into the helper. I leave it out on purpose: its false branch shows `unCheck`, not `unbind`, and it takes a boxed `Boolean`. Forcing it through the same helper would change what it shows. Merging the four social setters into one method with an enum or an id would also remove duplication, but callers would then have to change, which is more than this cleanup needs.

`showPhoneBound` keeps reading `UserPrefs.getUserPhone()` and keeps its comment. The comment is still accurate, because the flag passed on is the same non-empty test that `onClick` uses for `rl_bind_phone`. The javadoc on `setQqBound` says these setters only map the caller's flag to already bound or unbind. That stays true, so it needs no change. The helper gets a short comment of its own noting that email deliberately does not use it.

Some examples of behaviour, the same before and after. `setQqBound(true)` sets `bindqq_txt` to `already_bound` through the if branch today, and through the ternary afterwards. `setFacebookBound(false)` sets `bindfb_txt` to `unbind` either way. When the stored phone is an empty string, `showPhoneBound` currently takes the else branch and shows `unbind`. Afterwards it passes `false` to the helper, which also shows `unbind`. A stored phone such as "123" shows `already_bound` in both versions. The setters still write into fields that `initViews` assigns, so the existing rule that they run after `initViews` does not change.

A test should call each of the four social setters with true and with false and check that the matching TextView shows the right string id. It should call `showPhoneBound` with an empty stored phone and with a non-empty one. It should also check that `setEmailBound(false)` still shows `unCheck`, to confirm that email was left alone. No other part of the file needs to change.

@@ -470,11 +470,7 @@
     }
 
     public void setFacebookBound(boolean status) {//facebook binding
-        if (status) {
-            bindfb_txt.setText(R.string.already_bound);
-        } else {
-            bindfb_txt.setText(R.string.unbind);
-        }
+        showBindLabel(bindfb_txt, status);
     }
 
     /**
@@ -500,11 +496,7 @@
     public void showPhoneBound() {
         String bindPhone = UserPrefs.getUserPhone();
         // any stored phone counts as bound, matching the click handler
-        if (!TextUtils.isEmpty(bindPhone)) {
-            proflie_bindphone.setText(R.string.already_bound);
-        } else {
-            proflie_bindphone.setText(R.string.unbind);
-        }
+        showBindLabel(proflie_bindphone, !TextUtils.isEmpty(bindPhone));
     }
 
     /**
@@ -512,26 +504,22 @@
      * unbind; initViews feeds all four from UserPrefs.
      */
     public void setQqBound(boolean status) {
-        if (status) {
-            bindqq_txt.setText(R.string.already_bound);
-        } else {
-            bindqq_txt.setText(R.string.unbind);
-        }
+        showBindLabel(bindqq_txt, status);
     }
 
     public void setWeiboBound(boolean status) {
-        if (status) {
-            bindweibo_txt.setText(R.string.already_bound);
-        } else {
-            bindweibo_txt.setText(R.string.unbind);
-        }
+        showBindLabel(bindweibo_txt, status);
     }
 
     public void setWeixinBound(boolean status) {
-        if (status) {
-            bindweixin_txt.setText(R.string.already_bound);
-        } else {
-            bindweixin_txt.setText(R.string.unbind);
-        }
+        showBindLabel(bindweixin_txt, status);
+    }
+
+    /**
+     * Shows already bound or unbind on the given label. Email does not use this, because its
+     * unverified state shows unCheck instead of unbind.
+     */
+    private void showBindLabel(TextView label, boolean bound) {
+        label.setText(bound ? R.string.already_bound : R.string.unbind);
     }
 }
